The checkTimeFlow methods can print a verdict that no single pair of clock readings supports. After taking start they may read the clock twice more, once per comparison, so a tick or clock step between those reads gives the wrong line: an equal reading followed by a later one is announced as time moving forward. Each call should judge start against exactly one later reading, in all six methods, with the three messages worded as they are now. Code in the same package should also be able to classify two readings it supplies, so the verdict can be checked without the real clock.

Each of the six checkTimeFlow methods stores System.currentTimeMillis() in start and then runs an if chain. The first condition calls currentTimeMillis again and asks whether it is below start. If it is not, the else-if calls currentTimeMillis a third time and asks whether that value equals start. The final else prints the forward message. So the decision rests on up to three readings, while the messages talk as if there were two.

The weakness is that the final else does not mean what it says. It is reached when the second reading is not below start and the third reading differs from start. Nothing there establishes that any single reading was above start. The chain looks exhaustive, and it would be if both conditions looked at the same value, but they look at two different ones. The existing comment on checkTimeFlow3 admits as much, with its example of 500, 500 and 501.

Take that example through the present lines. With start at 500 and a second reading of 500, the first condition is false. The third reading is 501, so the equality test is false too, and the method prints "Ok, time still moving forward". The comparison that followed start actually saw the clock standing still. Once only one later reading is used, start 500 and next reading 500 give "Time stood still!", which is the right verdict for that pair.

A worse case involves a clock that is set back at an awkward moment. Suppose start is 500, the second reading is 500 and the third is 499. The first condition is false, the equality is false, and the present code reports forward movement although the last thing it saw was a reading below start. With one later reading the pair is 500 and 500, and the answer is the still message. The step back after that is simply outside the interval being judged, which is a defensible answer; calling it forward is not.

The opposite slip exists as well. With start 500, second reading 501 and third reading 500, the present chain prints the still message, because only the third value reaches the equality test. Judged on 500 and 501, the result becomes the forward message. These cases are rare in practice, but they are what a small clock check is supposed to get right, and they make the output impossible to reason about from the code.

The smallest repair would be a local variable for the second reading in each method. That fixes the decision, but it leaves six copies of the same chain, each of which must be kept correct separately, and it still leaves no way to try the decision with chosen values. Since the numbered methods are meant to behave identically, I prefer to have one place that reads the clock and one place that decides.

So I split the work in two. printTimeFlow takes the start reading and one later reading, and prints the line that belongs to the verdict. TimeFlow.between receives the two numbers and returns BACKWARD, STILL or FORWARD. The first of these touches the clock and standard output; the second touches neither, so it gives the same answer for the same arguments every time.

I considered having the decision return the message string directly. That would be shorter, but a caller that wants to act on the order of two readings would then have to compare English sentences. An enum whose constants carry their message keeps the wording next to the verdict it describes and gives callers something sensible to switch on. With only three outcomes, all mutually exclusive, an enum fits well.

Inside between I compare now with start directly rather than looking at the sign of a difference. Subtraction of two long values can overflow for extreme arguments, and since the method now accepts any pair from a caller, it should not depend on the numbers being realistic. The two comparisons followed by a plain return cover every pair of long values exactly once.

I do not switch to System.nanoTime. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" outcome would lose its reason to exist. The methods are about how the system clock behaves, including when someone or something sets it back, and currentTimeMillis is the right source for that.

For existing callers, the six method names, their package-level access and their void results stay, and each call still prints one line with one of the same three texts. What a caller can notice is which line appears when the clock changes around the comparisons. In particular, the still message should show up somewhat more often, because a tick after the second reading no longer turns it into the forward message. The backward case is decided as before: a second reading below start already selects it today.

The type stays package-private, and so do its methods. The checkTimeFlow methods themselves are package-private, so code that can call them can also reach the classification, and I see no reason to widen the public surface for it. printTimeFlow is private because the numbered methods are already the entry points for printing.

Several comments have to move with the code. The class comment says that no method calls another, which stops being true. The comment above checkTimeFlow1 speaks of a first branch and an equality branch that are no longer in that method, so it should describe the printed lines instead. The one above checkTimeFlow3 documents the very behaviour being corrected, and its 500 and 501 example would mislead, so it should state the outcome for 500 and 500.

A test should pin the decision down with fixed numbers: between(500, 499) gives BACKWARD, between(500, 500) gives STILL and between(500, 501) gives FORWARD, each with its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later replacing the comparisons with a subtraction. For the printing methods, a test can only capture standard output and check that each call writes exactly one of the three lines, because which one depends on the real clock.

@@ -2,7 +2,9 @@
  * Collects standalone helpers that print a greeting, classify the order of system clock readings,
  * return new Date objects, run short empty loops, or throw a wrapped exception. The class has no
  * fields, so each method depends only on the clock or its own locals. Methods with the same base
- * name and different numbers have identical bodies, and no method calls another.
+ * name and different numbers have identical bodies. The checkTimeFlow methods hand their work to
+ * printTimeFlow, which takes two clock readings and leaves the verdict to TimeFlow; the remaining
+ * methods call no other method of this class.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -46,30 +48,26 @@
     }
 
 	/**
-	 * The first branch prints only if the wall clock is set back between the read into start and
-	 * the next read, because currentTimeMillis follows system time adjustments. Two reads within
-	 * the same millisecond take the equality branch.
+	 * The time travelling line prints only if the wall clock is set back between the two readings,
+	 * because currentTimeMillis follows system time adjustments. Two readings within the same
+	 * millisecond print the still line; checkTimeFlow2 through checkTimeFlow6 repeat this.
 	 */
 	void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow2() {
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair, so the verdict never mixes
+     * in a third reading.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).getMessage());
     }
 
 	 void throwFailure3() {
@@ -114,19 +112,11 @@
     
 
 	  /**
-	   * Each comparison reads the clock anew, so the branches test different readings. For
-	   * example, start 500, second read 500 and third read 501 print the forward message, not the
-	   * still message.
+	   * Only one reading after start counts. For example, start 500 and second reading 500 print
+	   * the still message, even if the clock reaches 501 before the line is written.
 	   */
 	  void checkTimeFlow3() {
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printTimeFlow();
       }
     
 	  
@@ -139,25 +129,11 @@
     }
     
      void checkTimeFlow4() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printTimeFlow();
      }
     
     void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     
@@ -170,14 +146,7 @@
     }
     
     void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     
     
@@ -186,5 +155,44 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * The order of two clock readings, each with the line that the checkTimeFlow methods print.
+     */
+    enum TimeFlow {
+
+        /** The later reading is below the earlier one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies now against start, the reading taken first. The values are compared directly,
+         * not subtracted, so any pair of long values is safe.
+         */
+        static TimeFlow between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
     
 }
